When the activity_playlist layout has one of the four required views under the right ID but as the wrong widget type, binding the playlist screen fails with a ClassCastException that never says which ID is at fault. The root view, if it is not a RelativeLayout, fails the same way. A missing view, by contrast, already produces an error naming its ID.

A view of the wrong type should fail just as clearly: the message should name the ID, the class actually found and the class expected. The exception type and the order in which views are checked should stay as they are.

Today `bind` looks up four views in order: `nativeAdView`, `rv_playlist`, `tb_playlist` and `tv_empty_list`. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a variable of the wanted type: `LinearLayout`, `RecyclerView`, `MaterialToolbar` and `TextView`. The `id` variable and the labelled `missingId` block exist so that a null lookup jumps to a single place. There, `getResourceName(id)` builds the "Missing required view with ID: " message. That part works well. Whoever edits the layout gets the exact ID that went missing.

The weak spot is the other way a lookup can go wrong. `findChildViewById` is generic in its return type, so the only real type check happens when its result is assigned to a typed local in `bind`. If someone swaps the `RecyclerView` under `rv_playlist` for a `ListView`, or replaces the toolbar with a plain `androidx.appcompat` one, that assignment throws a `ClassCastException`. The message can name the classes at most. It never names the ID, and nothing in `bind` adds it. The final `(RelativeLayout) rootView` cast behaves the same way. So the one failure mode that is most likely after a layout refactor is the one that reports least, while the file's own header promises only that a missing view's error names its ID.

I want each lookup to fetch the view as a plain `View`, keep the existing null check and `break missingId` unchanged, and then pass the view through one small private helper. That helper, `requireType`, takes the root, the found view, the ID and the expected `Class`. It uses `type.isInstance` and, on a mismatch, throws a `ClassCastException` whose message holds the resource name of the ID, the actual class name and the expected class name. On success it returns `type.cast(view)`. The root gets an explicit `instanceof RelativeLayout` check in the same position as today's cast. On failure it throws a `ClassCastException` naming the actual and expected classes. The cast in the constructor call then runs only after the check has passed.

One alternative the code suggests is to fold wrong-type views into the existing `missingId` path and report them as missing. That would be misleading, because the view is there, and it would turn a `ClassCastException` into a `NullPointerException` for anyone catching by type. Another alternative is catching `ClassCastException` around the whole block and rethrowing with the current `id`. That is shorter, but it would also wrap any unrelated cast failure and hides which check fired. A helper with an explicit `isInstance` test keeps each check local and keeps the exception type callers already get.

Order matters, and I want it unchanged. The type check for each view sits directly after that view's null check and before the next lookup. So a layout whose `nativeAdView` has the wrong type and whose `rv_playlist` is missing still fails on `nativeAdView` with a `ClassCastException`, exactly as now. The existing comment about `rv_playlist` being named before `tv_empty_list` stays true. The comment above the root cast has to change, because the root is now checked rather than blindly cast, and the failure now names its class.

Take a layout where `rv_playlist` is a `ListView` and everything else is correct. Under the present lines, `bind` throws a `ClassCastException` at the `RecyclerView` assignment, and no ID appears in it. Under the new lines it throws a `ClassCastException` whose message reads "View with ID " followed by the resource name `getResourceName` gives for `rv_playlist`, then " is a android.widget.ListView, not a androidx.recyclerview.widget.RecyclerView". In a second case, the root is a `FrameLayout` and all four children are fine. Today the cast fails without context. With the change, the message reads "Root view is a android.widget.FrameLayout, not a android.widget.RelativeLayout".

Subclasses must keep working. A custom `RecyclerView` subclass, or a `MaterialTextView` under `tv_empty_list`, satisfies `isInstance` and binds as before. A fully correct layout takes the same path as today and returns a binding with the same four fields. `PlaylistActivity` reads `toolbar`, `playlistRecyclerView`, `emptyText` and `getRoot()`, and none of those change in name or type. `inflate` calls `bind` as before and needs no change.

The helper's message calls `getResourceName(id)` just as the missing-view branch does. It therefore depends on the same resources being present, and since the IDs come from `R`, that is probably always satisfied. No new import is needed. `View` is already imported, and `Class` and `ClassCastException` are in `java.lang`. The header comment gains a sentence about wrong-type views, so that it describes both failure modes.

A test should inflate a layout with a wrong-typed view under each required ID in turn. It should assert a `ClassCastException` whose message contains that ID's resource name and both class names. It should also check that a wrong type before a missing view still wins, that a missing view still yields the unchanged `NullPointerException` text, that a non-`RelativeLayout` root is reported with its class, and that subclasses of the expected types bind successfully.

@@ -2,7 +2,9 @@
  * Binds the activity_playlist layout: the inflate methods inflate it and pass the root to bind.
  * bind looks up an ad container, a RecyclerView, a toolbar and a TextView by ID, in that order,
  * and wraps them with the RelativeLayout root. The first missing view ends bind with a
- * NullPointerException that names its ID, so no instance is built with a null field.
+ * NullPointerException that names its ID, so no instance is built with a null field. A view of
+ * the wrong type, met before any missing one, ends bind with a ClassCastException that names its
+ * ID, the class found and the class expected.
  */
 package app.binding;
 
@@ -80,37 +82,62 @@
         int id;
         missingId: {
             id = R.id.nativeAdView;
-            LinearLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
+            View adContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (adContainerView == null) {
                 break missingId;
             }
+            LinearLayout adContainer = requireType(rootView, adContainerView, id,
+                    LinearLayout.class);
 
             id = R.id.rv_playlist;
-            RecyclerView playlistRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (playlistRecyclerView == null) {
+            View playlistView = ViewBindings.findChildViewById(rootView, id);
+            if (playlistView == null) {
                 break missingId;
             }
+            RecyclerView playlistRecyclerView = requireType(rootView, playlistView, id,
+                    RecyclerView.class);
 
             id = R.id.tb_playlist;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            MaterialToolbar toolbar = requireType(rootView, toolbarView, id,
+                    MaterialToolbar.class);
 
             // If both rv_playlist and tv_empty_list were absent, the error would name rv_playlist,
             // the earlier lookup.
             id = R.id.tv_empty_list;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
+            View emptyTextView = ViewBindings.findChildViewById(rootView, id);
+            if (emptyTextView == null) {
                 break missingId;
             }
+            TextView emptyText = requireType(rootView, emptyTextView, id, TextView.class);
 
-            // The root is cast only after all four lookups pass; a root that is not a
-            // RelativeLayout throws ClassCastException here.
+            // The root is checked only after all four lookups pass; a root that is not a
+            // RelativeLayout throws ClassCastException naming the class it actually is.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + RelativeLayout.class.getName());
+            }
             return new PlaylistBinding((RelativeLayout) rootView, adContainer, playlistRecyclerView,
                     toolbar, emptyText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the ID and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
